The new-landscapes check can get stuck. If a showcase database read finishes without leaving the showcase loaded, the worker just keeps waiting. If no read-finished event ever arrives, it also waits, until the system stops the work. If the work is cancelled before the model-load callback runs, the callback still starts a read and leaves a listener behind. That listener can later run the check and move the next check time for work that no longer exists. The worker should retry a failed read a few times and stop waiting after a reasonable time. When it gives up, it should hand the work back to WorkManager to run again. It must never start after being cancelled.

Today the worker's life runs like this. startWork builds a future, and postAttach hands the completer to Host.shared.loadModelAsync. The callback reaches attachCompleter, which stores the completer and calls loadShowcase. loadShowcase starts readShowcaseDatabase and only then adds onReadFinished to onReadShowcaseFinished. Each read-finished event goes through onShowcaseLoaded into completeIfLoaded. That method returns silently while the showcase is not loaded. Once the showcase is loaded, it removes the listener, runs checkNewLandscapes and sets Result.success(). Cancellation reaches onWorkerCancel through onFutureDone, and onWorkerCancel only removes the listener.

I see three holes in this flow. The first is a failed read. Suppose the database read finishes and the model still reports not loaded. completeIfLoaded returns, and no further read is ever started. The comment says the work "stays pending until a later read-finished event finds it loaded", but nothing in the worker causes such a later event. In practice the work sits idle until WorkManager stops it. The second hole is a read whose finished event never arrives. Nothing bounds that wait either.

The third hole is ordering on cancellation. onWorkerCancel removes a listener that, if the loadModelAsync callback has not run yet, was never added. When the callback does run, attachCompleter starts a read and adds the listener anyway. Nothing removes that listener until a read-finished event finds the showcase loaded. The next read-finished event with a loaded showcase then runs checkNewLandscapes for cancelled work. That logs the analytics events, may set the notification-pending option, and pushes the next check time forward. There is also a smaller ordering issue: the listener is added after readShowcaseDatabase is called. A read that finishes synchronously would fire its event before anyone listens.

What I want is a worker that always reaches a result. A loaded showcase gives success, exactly as now. A read that finishes without loading is retried a bounded number of times. After the last attempt, or when no read finishes within a fixed time, the work ends with Result.retry(). Result.retry() is the right result here rather than failure, because WorkManager reschedules it with its own backoff. That fits a one-time "show what's new" check, which should simply happen later. I choose it over Result.failure(), which would drop the check until the next enqueue. The existing comment already treats a not-yet-loaded showcase as something to wait out rather than an error.

I introduce one flag, isFinished, as the single source of truth for "this work has a result or was cancelled". A small helper, detach, sets it, removes onReadFinished and removes the pending timeout runnable. completeIfLoaded, the new give-up path and onWorkerCancel all go through detach. No path can then leave a listener or a timer behind. attachCompleter checks the flag before calling loadShowcase, so a cancel that lands before the model callback now stops the work for good. onShowcaseLoaded also checks the flag. An event that still arrives after the result is set is then ignored instead of re-entering the check.

completeIfLoaded keeps its job but now returns whether it finished the work. The not-loaded decision moves to onShowcaseLoaded. There, a false return means the read finished and left the model unloaded, most likely because it failed. If readAttempts is below MAX_READ_ATTEMPTS, the worker starts another read; otherwise it gives up with retry. I keep the retry decision out of completeIfLoaded so that method still reads as "finish if loaded", and the read policy sits in one place.

For the timeout I use an android.os.Handler on the main looper. That is platform API, so it needs only the two imports. The code probably already runs on the main thread: loadShowcase calls ThreadGuard.check(), and the future listener runs on HandlerExecutor. So posting and removing the runnable on the main looper should not introduce any new cross-thread access to readAttempts or isFinished. I still need to check that HandlerExecutor really targets the main looper. If it does not, onWorkerCancel could race with an event. The timeout is re-armed on every read in startRead, so it bounds each read, not the whole run. With MAX_READ_ATTEMPTS of 3 and READ_TIMEOUT_MS of 60 seconds, the worst case is a few minutes. That stays well under the limit WorkManager puts on a single run.

In startRead the timeout is posted before readShowcaseDatabase is called. loadShowcase adds the listener before calling startRead. With that order, a read that completes synchronously is seen. Its completion runs detach, which then removes a timeout that already exists rather than one posted too late. A synchronous failed read recurses into startRead through onShowcaseLoaded, but readAttempts bounds the recursion to three levels.

Walking through one example: the first read finishes and the showcase is not loaded. Under the present lines, completeIfLoaded returns, nothing else happens, and the future stays unresolved. Under the new lines, readAttempts is 1, which is below 3, so a second read starts and the timer is re-armed. If the second read loads the showcase, the result is success and checkNewLandscapes runs once, as before. If the third read also finishes unloaded, readAttempts is 3, which is not below 3. The worker detaches, logs the reason and sets Result.retry(). checkNewLandscapes does not run in that case, so the next check time is not moved. That seems right, since no check actually happened.

A second example: the work is cancelled while loadModelAsync is still pending. Today onWorkerCancel removes nothing, attachCompleter then reads and listens, and a later loaded event runs the whole check for dead work. With the change, onWorkerCancel sets isFinished through detach. attachCompleter stores the completer, sees the flag, logs and returns. No read starts and no listener is added.

The happy path stays identical for existing callers. When the showcase is loaded after the first read, the result is still Result.success(). The "checkNewLandscapesAndGroups" line is still logged exactly once per run. The next check time is still set the same way. checkNewLandscapes itself and enqueue are untouched. The header comment and the comments on completeIfLoaded, attachCompleter and loadShowcase describe the old waiting and listener order, so I update them to match.

Tests should pin down several things. A loaded showcase still yields success with a single check log. A read event that leaves the showcase unloaded triggers another read, and after the third the result is Result.retry() with no check log. Advancing the main looper past the timeout with no event also yields retry. Cancelling before the model callback leaves no listener, so a later loaded read event produces no "checkNewLandscapesAndGroups" log.

@@ -1,14 +1,20 @@
 /*
  * Runs a one-time background check for landscapes or landscape groups marked new but not yet
  * notified. startWork creates a future whose completer reaches attachCompleter through the
- * Host.shared.loadModelAsync callback; attachCompleter stores it and starts a showcase database
- * read, with onReadFinished listening. When a read finishes and the showcase model reports loaded,
- * completeIfLoaded detaches the listener, runs checkNewLandscapes and marks the work successful.
- * If the future is cancelled first, onWorkerCancel only detaches the listener.
+ * Host.shared.loadModelAsync callback; attachCompleter stores it and, unless the work was already
+ * cancelled, starts a showcase database read with onReadFinished listening and a read timeout
+ * armed. When a read finishes and the showcase model reports loaded, completeIfLoaded detaches the
+ * listener, runs checkNewLandscapes and marks the work successful. A read that finishes without
+ * loading the showcase is started again, up to MAX_READ_ATTEMPTS reads in all; after the last one,
+ * or when no read finishes within READ_TIMEOUT_MS, the work ends with a retry result. If the
+ * future is cancelled first, onWorkerCancel detaches the listener and the timeout and keeps a
+ * later loadModelAsync callback from starting any read.
  */
 package yo.host.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
@@ -63,25 +69,71 @@
      */
     private final ObjectEventListener<Object> onReadFinished = event -> onShowcaseLoaded((Task2) event);
 
+    /**
+     * Number of showcase database reads this worker may start before it gives up and asks
+     * WorkManager to retry the work later.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * How long the worker waits for a read-finished event after starting a read before it gives up
+     * and asks WorkManager to retry the work later.
+     */
+    private static final long READ_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Showcase database reads started by this worker so far.
+     */
+    private int readAttempts = 0;
+
+    /**
+     * Set once the work has a result or was cancelled; later events and callbacks are ignored.
+     */
+    private boolean isFinished = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readTimeout = this::onReadTimeout;
+
     public CheckNewLandscapesWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
 
     /**
-     * Does nothing while the showcase is not loaded, so the work stays pending until a later
-     * read-finished event finds it loaded; the listener is removed before the check so a further
-     * read event cannot run the check or set the result again.
-     */
-    private void completeIfLoaded() {
+     * Does nothing and returns false while the showcase is not loaded, leaving the caller to decide
+     * whether to read again or give up. Once it is loaded the work is detached before the check,
+     * so a further read event cannot run the check or set the result again.
+     */
+    private boolean completeIfLoaded() {
         LandscapeShowcaseRepository showcaseRepo = YoModel.INSTANCE.getShowcaseRepo();
         ShowcaseModel showcase = showcaseRepo.getShowcaseModel();
         if (!showcase.isLoaded()) {
-            return;
-        }
-        showcaseRepo.onReadShowcaseFinished.remove(onReadFinished);
+            return false;
+        }
+        detach();
         checkNewLandscapes();
         completer.set(ListenableWorker.Result.success());
         Logger.log("CheckNewLandscapesWorker", "finished");
+        return true;
+    }
+
+    /**
+     * Marks the work finished and removes this worker's read listener and pending read timeout.
+     */
+    private void detach() {
+        isFinished = true;
+        YoModel.INSTANCE.getShowcaseRepo().onReadShowcaseFinished.remove(onReadFinished);
+        timeoutHandler.removeCallbacks(readTimeout);
+    }
+
+    /**
+     * Ends the work without running the check and asks WorkManager to run it again later; the
+     * next check time is left as it is.
+     */
+    private void giveUp(String reason) {
+        detach();
+        Logger.log("CheckNewLandscapesWorker", "giving up: " + reason);
+        completer.set(ListenableWorker.Result.retry());
     }
 
     /**
@@ -101,15 +153,39 @@
     }
 
     private void onShowcaseLoaded(Task2 task) {
-        completeIfLoaded();
-    }
-
-    /**
-     * The completer is stored before the read starts, so completeIfLoaded always has it when a
-     * read-finished event arrives.
+        if (isFinished) {
+            return;
+        }
+        if (completeIfLoaded()) {
+            return;
+        }
+        // The read finished but left the showcase unloaded, most likely because it failed.
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            Logger.log("CheckNewLandscapesWorker", "showcase not loaded, reading again");
+            startRead();
+        } else {
+            giveUp("showcase not loaded after " + readAttempts + " reads");
+        }
+    }
+
+    private void onReadTimeout() {
+        if (isFinished) {
+            return;
+        }
+        giveUp("no read finished within " + READ_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * The completer is stored before the read starts, so completeIfLoaded and giveUp always have
+     * it when a read-finished event or the read timeout arrives. Work cancelled before this
+     * callback starts no read and adds no listener.
      */
     private void attachCompleter(CallbackToFutureAdapter.Completer completer) {
         this.completer = completer;
+        if (isFinished) {
+            Logger.log("CheckNewLandscapesWorker", "cancelled before showcase load");
+            return;
+        }
         loadShowcase();
     }
 
@@ -130,7 +206,7 @@
 
     private void onWorkerCancel(ListenableFuture future) {
         Logger.log("CheckNewLandscapesWorker", "onWorkerCancel");
-        YoModel.INSTANCE.getShowcaseRepo().onReadShowcaseFinished.remove(onReadFinished);
+        detach();
     }
 
 
@@ -200,10 +276,21 @@
     public void loadShowcase() {
         ThreadGuard.check();
         LandscapeShowcaseRepository showcaseRepo = YoModel.INSTANCE.getShowcaseRepo();
-        showcaseRepo.readShowcaseDatabase();
-        // The listener is added after the read is started; it stays until the work completes or is
-        // cancelled.
+        // The listener is added before the read is started, so a read that finishes at once is
+        // still seen; it stays until the work completes, gives up or is cancelled.
         showcaseRepo.onReadShowcaseFinished.addListener(onReadFinished);
+        startRead();
+    }
+
+    /**
+     * Starts one showcase database read and arms the read timeout for it; the timeout is posted
+     * before the read so that a read finishing at once removes it again.
+     */
+    private void startRead() {
+        readAttempts++;
+        timeoutHandler.removeCallbacks(readTimeout);
+        timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        YoModel.INSTANCE.getShowcaseRepo().readShowcaseDatabase();
     }
 
     @Override
